Calling `initialize` a second time before the first config download has finished starts a second, independent request. Both requests later run their completion step, so the control center is initialized twice. The earlier caller's listener is handed over first, and the later one's after it. The tip can also appear twice when the config is missing.

A repeated call should supersede the pending one. Only the latest request should be able to show the tip or initialize the control center, and the superseded request should not download the config needlessly.

Today `initialize` does nothing but call `requestURL`. That method builds an anonymous `AsyncTask` and executes it immediately. The task keeps no record of itself anywhere. Every call therefore produces a fully independent task, and every such task eventually reaches `onPostExecute`.

`onPostExecute` has two possible outcomes. It either shows the tip through `WXConfig.showTip`, or it commits the URLs and cid into the "wxsdk" preferences and calls `WXControlCenter.getInstance().inital(ctx, info, listener)`. Nothing in between checks whether a newer request has been made in the meantime.

Callers do reach `initialize` more than once. Several test setups call `WXCommPlatform.getInstance().initialize(...)` against the same singleton, and a game can do the same, for example when an activity is recreated before the first download completes.

Consider a concrete case. A setting carries cid "C1001". The first call passes listener L1 and a second call passes listener L2 while the first download is still running. The download argument for both is "1001". Both tasks complete. `inital` runs once with L1 and once with L2, and the preferences are committed twice. If `ReadTxtFile` yields an empty string, the tip is shown twice. Which listener the control center ends up holding depends on how `inital` treats repeated calls, and the caller cannot control that.

The behaviour I want is "last call wins". The singleton remembers the task started by the most recent `initialize`. A new call cancels that remembered task if it is still pending, then starts its own. The completion step acts only if the task is still the one the singleton remembers.

With the same example, L1's task is cancelled. Because `AsyncTask` decides between `onPostExecute` and `onCancelled` on the UI thread at finish time, L1's task goes to `onCancelled` and does nothing visible. L2's task reads the config and calls `inital` exactly once with L2.

I considered the other shape the code suggests: simply ignore a second `initialize` while one is pending. That would keep the old listener and silently drop the newer caller's setting and activity. The newer activity is the one that is alive, and the earlier one may already be gone, so ignoring the new call is the wrong way round.

I also considered refusing any `initialize` after a successful one. That would change what existing callers get today, because repeated, deliberate initializations after completion currently re-run `inital`, and tests rely on calling `initialize` in separate cases. So I only coalesce calls that overlap with a request still in flight. A call made after the previous task has finished behaves exactly as now.

The state lives in one field, `pendingInit`, holding the `AsyncTask<String, Void, Void>` of the latest request, or null once it has finished or been cancelled.

`initialize` cancels the pending task with `cancel(false)` and clears the field before calling `requestURL`. I do not interrupt, because the download inside `WXConfig.download` is external code and interrupting it mid-write could leave a half-written config file for the next reader.

`requestURL` assigns the task to a local, stores it in the field, then executes it with the same argument expression as before. The cid stripping is untouched, so the server still receives the same value.

Three changes go inside the task. `doInBackground` returns early when `isCancelled()` is already true. Since `execute` uses the serial executor, a superseded task that has not started yet skips its download entirely instead of fetching a config that nobody will read.

`onPostExecute` first checks that `pendingInit` is still this task. If not, it returns. If so, it clears the field before reading the config, so the field never outlives its task, whether the outcome is the tip, a `JSONException`, or success. This identity check is mostly a second line of defence behind cancellation. Its real value is that the field is cleared in exactly one place on the success path.

A new `onCancelled` override clears the field only if it still points at this task. In practice the newer call has already replaced it, but the check keeps the field correct should cancellation ever come from elsewhere.

Both callbacks and `initialize` run on the UI thread, so I am not adding locking around the field. `AsyncTask` already requires `execute` from that thread, and `onPostExecute` and `onCancelled` are delivered there.

Some edge cases need checking. If the first task has already finished before the second call, `pendingInit` is null, nothing is cancelled, and both calls initialize the control center in sequence, as today. If the second call comes after the first task's download but before its result is delivered, `cancel(false)` still wins, because the finish step checks the cancelled flag on the UI thread. The first task then lands in `onCancelled`.

If the first download had already written the config file, the second task downloads again, and its own read sees the newer file. Because execution is serial, the superseded task's download cannot overlap the newer one's.

The class comment and the Javadoc on `initialize` both describe initialization, and the class comment says a missing key shows a tip and skips initialization. Both need a sentence saying that a call made while an earlier download is pending supersedes it. Otherwise the docs would still suggest every call eventually reaches `WXControlCenter`. The comments on the background and completion methods also need to mention the new early returns.

A test should pin down the following. Call `initialize` twice in quick succession with two different listeners, let the looper and background executor drain, and assert that `inital` is reached once, with the second listener. With an empty config, assert that the tip is shown once rather than twice. A third case calls `initialize`, lets it complete fully, then calls it again and asserts that `inital` runs a second time, so the non-overlapping behaviour stays as it is now.

@@ -5,7 +5,9 @@
  * then on the UI thread the text is read back, general_url becomes WXConfig.HOST, the URLs and the
  * cid are saved in the "wxsdk" preferences, and only then is WXControlCenter.inital called. If the
  * config text is empty or lacks a key, a tip is shown and the control center is not initialized
- * from here.
+ * from here. Calling initialize again while an earlier download is still pending supersedes that
+ * request: its result is discarded, so only the latest call can show the tip or initialize the
+ * control center.
  */
 package com.wx.platform;
 
@@ -31,6 +33,13 @@
 public class WXCommPlatform {
 	private static WXCommPlatform instance = null;
 	
+	/**
+	 * The config request started by the most recent initialize call, or null once it has
+	 * finished or been cancelled. Only this task may act on the downloaded config; older ones
+	 * are cancelled when a new initialize call arrives. Touched on the UI thread only.
+	 */
+	private AsyncTask<String, Void, Void> pendingInit = null;
+	
 	private WXCommPlatform(){}
 	
 	/**
@@ -50,10 +59,17 @@
 	
 	/**
 	 * Returns at once; the listener reaches WXControlCenter only after the download and parsing
-	 * succeed.
+	 * succeed. A call made while an earlier download is still pending cancels that request, so
+	 * only the activity, setting and listener of the latest call are handed to WXControlCenter.
 	 */
 	public void initialize(Activity ctx, WXSetting info, WXCallBackListener listener) {
 
+		if (pendingInit != null) {
+			// The earlier request has not delivered its result yet; once cancelled, onCancelled
+			// runs instead of onPostExecute, so it neither shows the tip nor initializes.
+			pendingInit.cancel(false);
+			pendingInit = null;
+		}
 		requestURL(ctx, info, listener);
 
 	}
@@ -65,10 +81,14 @@
      */
     private void requestURL(final Activity ctx, final WXSetting info, final WXCallBackListener listener) {
 
-		new AsyncTask<String, Void, Void>() {
+		AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
 			
-			// Runs off the UI thread so the network download does not block it.
+			// Runs off the UI thread so the network download does not block it. A task that was
+			// superseded before it started skips the download; the newer task fetches the config.
 			protected Void doInBackground(String... params) {
+				if (isCancelled()) {
+					return null;
+				}
 				WXConfig.download(ctx, params[0]);
 
 
@@ -76,8 +96,14 @@
 			}
 
 			// Runs on the UI thread after the download; success is judged only by the text
-			// ReadTxtFile returns, not by the download step.
+			// ReadTxtFile returns, not by the download step. Only the task of the latest
+			// initialize call acts on the result.
 			protected void onPostExecute(Void result) {
+				if (pendingInit != this) {
+					// A later initialize call has taken over; its own task reads the config.
+					return;
+				}
+				pendingInit = null;
 
 				String data = WXConfig.ReadTxtFile(ctx);
 				if (TextUtils.isEmpty(data)) {
@@ -123,7 +149,17 @@
 
 			}
 
-		}.execute(info.getCid().replace("C", ""));
+			// Runs on the UI thread instead of onPostExecute once a later initialize call has
+			// cancelled this task; the newer request owns the result, so nothing is shown here.
+			protected void onCancelled() {
+				if (pendingInit == this) {
+					pendingInit = null;
+				}
+			}
+
+		};
+		pendingInit = task;
+		task.execute(info.getCid().replace("C", ""));
 	}
 
 
